The four level icons on the performance check screen (CPU, system, storage and overall) are sized by four copies of the same block: identical margins and an identical square size. Any change to icon spacing or size has to be made four times, and the copies can drift apart. The icons should be sized in one place, with the same result on screen as now.

Inside styleLayout, after the padding of the four row layouts is set, the code looks up cpu_img, sys_img, storge_img and whole_img. For each one it casts the layout params to RelativeLayout.LayoutParams and assigns the same four values. The left margin is ShopUtil.scaleWidth(48), the right margin is ShopUtil.scaleWidth(35), and width and height are both ShopUtil.scaleWidth(73). The only differences between the four blocks are the view id and the local variable names. That is about two dozen lines that say one thing. If someone adjusts one icon's size or margin, the other three can easily be missed, and the rows would then stop lining up.

I want a small private method in the fragment that takes the inflated view and an icon id. It finds the ImageView, casts its params and applies the four values. styleLayout then makes four calls, one per icon id. I also considered a loop over an id array inside styleLayout. But the rest of styleLayout names each view explicitly and handles it in sequence, and a named helper next to styleLayout matches how the file already factors small view jobs into setIconBackground and appendTextById. The helper's comment will state that the icons are kept square from scaleWidth. The comment on styleLayout still holds: all four icons use scaleWidth for both width and height.

The behaviour must stay the same. The params objects are still changed in place without setLayoutParams, exactly as before. This still works because styleLayout is called from onCreateView before the first layout. Today all four findViewById calls run before any params are touched. After the change, each lookup happens just before its own params are set. The lookups have no side effects, so this reordering changes nothing. The RelativeLayout.LayoutParams cast is the same one used today for all four icons, so a layout where an icon is not inside a RelativeLayout would fail exactly as it would now. The views do not need to be kept in locals either: none of cpu_img, sys_img, storge_img or whole_img is read later in styleLayout. The lines that follow use cpu_below_line_ll, sys_below_line_ll and other views that are looked up separately.

As a worked case, take the CPU icon. Currently it ends up with leftMargin = scaleWidth(48), rightMargin = scaleWidth(35), and width = height = scaleWidth(73). After the change, the call for R.id.cpu_img produces those same four values, and so do the calls for sys_img, storge_img and whole_img. The "//图片旁边" comment that introduces this part of styleLayout stays where it is, above the four calls.

A test opening this fragment could check that each of the four icon views reports equal width and height, and that all four share the same left and right margins. It could then compare those values against the scaled 73, 48 and 35. That pins down the current geometry, so any future change to the helper shows up in all four rows at once.

@@ -352,6 +352,18 @@
     }
 
     /**
+     * 设置等级图标的边距和大小：宽高都取 scaleWidth(73)，保持正方形
+     */
+    private void styleLevelIcon(View view, int id) {
+        ImageView icon = (ImageView) view.findViewById(id);
+        RelativeLayout.LayoutParams iconRLP = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        iconRLP.leftMargin = ShopUtil.scaleWidth(48);
+        iconRLP.rightMargin = ShopUtil.scaleWidth(35);
+        iconRLP.width = ShopUtil.scaleWidth(73);
+        iconRLP.height = ShopUtil.scaleWidth(73);
+    }
+
+    /**
      * Sizes every margin, padding and icon through ShopUtil.scaleWidth or scaleHeight. The four
      * level icons use scaleWidth for both width and height, so they stay square. This must run
      * after initViews, because the last step uses networkFailedText, which initViews assigns.
@@ -383,34 +395,10 @@
         storge_rl.setPadding(0, ShopUtil.scaleHeight(20), 0, ShopUtil.scaleHeight(20));
         //图片旁边
 
-        ImageView cpu_img = (ImageView) view.findViewById(R.id.cpu_img);
-        ImageView sys_img = (ImageView) view.findViewById(R.id.sys_img);
-        ImageView storge_img = (ImageView) view.findViewById(R.id.storge_img);
-        ImageView whole_img = (ImageView) view.findViewById(R.id.whole_img);
-
-        RelativeLayout.LayoutParams cpuImgRLP = (RelativeLayout.LayoutParams) cpu_img.getLayoutParams();
-        cpuImgRLP.leftMargin = ShopUtil.scaleWidth(48);
-        cpuImgRLP.rightMargin = ShopUtil.scaleWidth(35);
-        cpuImgRLP.width = ShopUtil.scaleWidth(73);
-        cpuImgRLP.height = ShopUtil.scaleWidth(73);
-
-        RelativeLayout.LayoutParams sysImgRLP = (RelativeLayout.LayoutParams) sys_img.getLayoutParams();
-        sysImgRLP.leftMargin = ShopUtil.scaleWidth(48);
-        sysImgRLP.rightMargin = ShopUtil.scaleWidth(35);
-        sysImgRLP.width = ShopUtil.scaleWidth(73);
-        sysImgRLP.height = ShopUtil.scaleWidth(73);
-
-        RelativeLayout.LayoutParams storgeImgRLP = (RelativeLayout.LayoutParams) storge_img.getLayoutParams();
-        storgeImgRLP.leftMargin = ShopUtil.scaleWidth(48);
-        storgeImgRLP.rightMargin = ShopUtil.scaleWidth(35);
-        storgeImgRLP.width = ShopUtil.scaleWidth(73);
-        storgeImgRLP.height = ShopUtil.scaleWidth(73);
-
-        RelativeLayout.LayoutParams wholeImgRLP = (RelativeLayout.LayoutParams) whole_img.getLayoutParams();
-        wholeImgRLP.leftMargin = ShopUtil.scaleWidth(48);
-        wholeImgRLP.rightMargin = ShopUtil.scaleWidth(35);
-        wholeImgRLP.width = ShopUtil.scaleWidth(73);
-        wholeImgRLP.height = ShopUtil.scaleWidth(73);
+        styleLevelIcon(view, R.id.cpu_img);
+        styleLevelIcon(view, R.id.sys_img);
+        styleLevelIcon(view, R.id.storge_img);
+        styleLevelIcon(view, R.id.whole_img);
 
         View cpu_below_line_ll = view.findViewById(R.id.cpu_below_line_ll);
         LinearLayout.LayoutParams cpuBelowLineLLLLP = (LinearLayout.LayoutParams) cpu_below_line_ll.getLayoutParams();
